When the next page of leave records fails to load, the list has no way to say so. The footer can only show the loading spinner or the end-of-list text, so after a failed request the caller must either hide the footer, leaving no cue that more records exist, or keep the spinner turning forever. The footer should be able to show a load-failure message. Tapping that message should switch the footer back to loading and tell the screen to retry. Screens that never report a failure should behave exactly as they do today.

Today the adapter decides about its footer row from two booleans. `mIsLoadMore` is set by `setLoadMore` and `mIsLoadComplete` by `setIsLastPage`. `getItemCount` adds one position when either is true, and `getItemViewType` returns `TYPE_THREE` for the position past the last record under the same condition. In the `BottomHolder` branch of `onBindViewHolder`, load-more shows "正在加载..." with the rotating `mLoadView`. Otherwise, load-complete hides the spinner and shows "没有更多了". Nothing in the adapter reacts to a tap on the footer.

The gap is the third outcome of a page request, which is failure. The only tools a caller has are the two flags, and neither fits. Take five records and a request for the next page that fails. If the caller calls `setLoadMore(false)` and leaves the last-page flag off, `getItemCount` returns 5 and the footer disappears. The user then has no way to ask again short of leaving the screen. If the caller leaves load-more on, the count stays 6 and position 5 spins indefinitely. Marking it as the last page would be plainly wrong. So the need comes straight from the footer states that exist, not from anything outside them.

I want a third footer state with its own flag, `mIsLoadError`, set through a public `setLoadError`. While it is set, the footer row exists, the spinner is hidden, and the text reads "加载失败，点击重试". A tap on that row should start a retry. Since the existing `OnRecyclerItemClickListener` is implemented by at least one activity as an anonymous class, I cannot add a method to it without breaking that class. The retry therefore goes through a separate single-method interface, `OnFooterRetryListener`, with its own setter, `setOnFooterRetryListener`. The existing listener and the constructor stay untouched, so the activity keeps compiling and keeps getting what it gets now.

The footer condition now has three parts and is used in two places. I am pulling it into a small private `hasFooter()` that both `getItemViewType` and `getItemCount` call. That keeps the count and the view type from drifting apart, since their agreement is exactly what makes `mTimeList.get(position)` safe in the row branch. It also removes the two identical if-blocks in `getItemViewType`. For any combination of the old two flags the result is the same as before: position < size gives `TYPE_ONE`, anything else with a flag set gives `TYPE_THREE`, and with no flag every position is `TYPE_ONE`.

Order matters in the bind branch. Load-more stays first, because while a request is running the spinner is the truthful state. Failure comes next, ahead of load-complete. If both error and last-page were somehow set, showing "没有更多了" would hide the only way to retry. The error branch mirrors the complete branch: clear the animation, set `mLoadView` to `GONE`, then set the text. This is needed because the same holder can be rebound from the loading state with the rotation still running.

For the tap I set a click listener on `holder.itemView` on every footer bind, the same way row listeners are replaced on every bind. The listener checks the flags at click time rather than at bind time. It does nothing unless `mIsLoadError` is on, load-more is off and a retry listener exists. The footer view becomes clickable in its other states too, but a tap there is simply ignored. The alternative of clearing the listener per state would run into the fact that `setOnClickListener(null)` still leaves a view clickable, so it buys nothing. On a valid tap the adapter first calls `setLoadMore(true)` and only then `onRetry()`. The footer switches to the spinner at once. A second quick tap then finds the error flag already off and does not fire a second request.

That relies on `setLoadMore(true)` clearing the error, which I want anyway. Starting a new request means the earlier failure no longer describes the list. Without this, a caller that retries and succeeds, then calls `setLoadMore(false)`, would see the old failure text come back. I am writing the branch as if/else, so turning load-more on clears the error and turning it off still stops the spinner as today. In the other direction, `setLoadError(true)` turns load-more off and stops the spinner if a footer exists, because a failure ends the running request. Without that, a caller who only reports the error would still see "正在加载..." because load-more wins in the bind. `setIsLastPage(true)` also clears the error, since reaching the end means the last request succeeded.

Two examples. With five records and a failed request, the caller today can only get a count of 5 with no footer, or 6 with a spinner that never stops. Afterwards, `setLoadError(true)` gives a count of 6, position 5 as `TYPE_THREE`, a hidden spinner and the failure text. A tap then gives a count of 6 with "正在加载..." and the spinning `mLoadView`, and `onRetry()` is called once. In the second example, with zero records and `setLoadError(true)`, the count is 1 and position 0 is the footer. That matches how the load-more flag already behaves on an empty list.

Callers that never call `setLoadError` keep `mIsLoadError` false throughout. For them `hasFooter()` reduces to the old two-flag test, and the bind branch never enters the error arm. Their footer clicks are ignored because the error flag is off. Besides the footer row becoming clickable, the only new side effect on existing paths is that `setLoadMore(true)` and `setIsLastPage(true)` clear a flag that is already false for them.

I leave the static `mTvBottom` and `mLoadView` alone. They have their own problems with several adapters alive at once, but that is a separate concern. The new branch uses them exactly as the existing branches do, and `setLoadError` null-checks `mLoadView` the same way `setLoadMore` does, because before any footer is built those fields are still null.

Several comments become false and need rewording. The header comment says the footer shows "either a loading spinner or an end-of-list message" and talks of two flags. The `getItemViewType` and `getItemCount` comments say "either flag". The bind comment only reasons about load-more against load-complete. The `setLoadMore` and `setIsLastPage` comments need to mention their effect on the failure state. I will update each to name the three states and the new interactions.

A test should pin down a few things. With five records and only the error flag set, the count is 6 and position 5 is the footer type. With the error set and then last-page set through the public setters, the error is cleared, so the footer binds the end text. A footer tap while in error calls `onRetry` exactly once and leaves the adapter in load-more with the error cleared. A second tap before any state change does not call it again. `setLoadError(true)` while load-more is on turns load-more off. With no error ever set, counts and view types match the two-flag behaviour for all four flag combinations.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of leave records in a RecyclerView, with an optional last footer row that shows
- * either a loading spinner or an end-of-list message. getItemCount and getItemViewType both read
- * the two flags set by setLoadMore and setIsLastPage: when either is true the count grows by one
- * and that extra last position becomes the footer type. Taps on a row, its change button and its
- * delete button are passed by position to the single listener set through
- * addOnRecyclerItemClickListener. The footer's views are kept in static fields that are filled
- * when a BottomHolder is built and then read during binding and in setLoadMore.
+ * a loading spinner, a load-failure message that can be tapped to retry, or an end-of-list
+ * message. getItemCount and getItemViewType both read the three flags set by setLoadMore,
+ * setLoadError and setIsLastPage: when any is true the count grows by one and that extra last
+ * position becomes the footer type. Taps on a row, its change button and its delete button are
+ * passed by position to the single listener set through addOnRecyclerItemClickListener; a tap on
+ * the failure footer goes to the listener set through setOnFooterRetryListener. The footer's views
+ * are kept in static fields that are filled when a BottomHolder is built and then read during
+ * binding and in setLoadMore.
  */
 package com.elvitec.pat.mmanager.ui.adapter.support;
 
@@ -45,6 +47,10 @@
     private boolean mIsLoadMore = false;
     private boolean mIsLoadComplete = false;
     /**
+     * Set when the last page request failed; the footer then shows a tap-to-retry message.
+     */
+    private boolean mIsLoadError = false;
+    /**
      * Static, so across all instances these hold the footer views of whichever BottomHolder was
      * created last.
      */
@@ -69,27 +75,27 @@
     }
 
     /**
-     * With either flag set, only the one position past the last record returns the footer type;
-     * otherwise every position is a record row. Example: with 5 records and load-more on, the
-     * count is 6 and position 5 is the footer.
+     * With any footer flag set, only the one position past the last record returns the footer
+     * type; otherwise every position is a record row. Example: with 5 records and load-more on,
+     * the count is 6 and position 5 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mIsLoadMore) {
+        if (hasFooter()) {
             if (position < mTimeList.size()) {
                 return TYPE_ONE;
             } else {
                 return TYPE_THREE;
             }
         }
-        if (mIsLoadComplete) {
-            if (position < mTimeList.size()) {
-                return TYPE_ONE;
-            } else {
-                return TYPE_THREE;
-            }
-        }
         return TYPE_ONE;
+    }
+
+    /**
+     * Shared by getItemViewType and getItemCount so the footer position and the count agree.
+     */
+    private boolean hasFooter() {
+        return mIsLoadMore || mIsLoadComplete || mIsLoadError;
     }
 
     @Override
@@ -159,26 +165,42 @@
             });
 
         } else if (holder instanceof BottomHolder) {
-            // Load-more is checked first, so with both flags set the footer shows the loading
-            // state rather than the end message.
+            // Load-more is checked first, so while a request runs the footer shows the loading
+            // state; a failure is checked before the end message so the user can still retry.
             if (mIsLoadMore) {
                 mTvBottom.setText("正在加载...");
                 mLoadView.setVisibility(View.VISIBLE);
                 CommonUtils.setRotateAnimation(mLoadView);
+            } else if (mIsLoadError) {
+                mLoadView.clearAnimation();
+                mLoadView.setVisibility(View.GONE);
+                mTvBottom.setText("加载失败，点击重试");
             } else if (mIsLoadComplete) {
                 mLoadView.clearAnimation();
                 mLoadView.setVisibility(View.GONE);
                 mTvBottom.setText("没有更多了");
             }
-        }
-    }
-
-    /**
-     * One extra position for the footer whenever either flag is on.
+            // The flags are read at click time, so the footer only retries while it shows the
+            // failure text; switching to loading first ignores repeated taps.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mIsLoadMore || !mIsLoadError || mRetryListener == null) {
+                        return;
+                    }
+                    setLoadMore(true);
+                    mRetryListener.onRetry();
+                }
+            });
+        }
+    }
+
+    /**
+     * One extra position for the footer whenever any footer flag is on.
      */
     @Override
     public int getItemCount() {
-        if (mIsLoadMore || mIsLoadComplete) {
+        if (hasFooter()) {
             return mTimeList.size() + 1;
         } else {
             return mTimeList.size();
@@ -244,12 +266,15 @@
     }
 
     /**
-     * Turning load-more off stops the spinner on the footer, if one has been created, before the
-     * refresh changes the item count.
+     * Turning load-more on clears an earlier failure, since a new request is running. Turning it
+     * off stops the spinner on the footer, if one has been created, before the refresh changes the
+     * item count.
      */
     public void setLoadMore(boolean isLoadMore) {
         this.mIsLoadMore = isLoadMore;
-        if (!mIsLoadMore) {
+        if (mIsLoadMore) {
+            mIsLoadError = false;
+        } else {
             if (mLoadView != null) {
                 mLoadView.clearAnimation();
             }
@@ -259,10 +284,41 @@
 
     /**
      * With load-more off, setting this to true keeps the footer and binds it with the end-of-list
-     * text.
+     * text. It also clears a failure, since reaching the last page means the request succeeded.
      */
     public void setIsLastPage(boolean isLastPage) {
         this.mIsLoadComplete = isLastPage;
+        if (mIsLoadComplete) {
+            mIsLoadError = false;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Setting this to true ends load-more and keeps the footer with the failure text; a tap on it
+     * switches the footer back to loading and calls the retry listener.
+     */
+    public void setLoadError(boolean isLoadError) {
+        this.mIsLoadError = isLoadError;
+        if (mIsLoadError) {
+            mIsLoadMore = false;
+            if (mLoadView != null) {
+                mLoadView.clearAnimation();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnFooterRetryListener {
+        public void onRetry();
+    }
+
+    private OnFooterRetryListener mRetryListener;
+
+    /**
+     * Only one retry listener is held; a later call replaces the earlier one.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener l) {
+        this.mRetryListener = l;
+    }
 }
